The contract list forgets its filters. Whenever the list screen is built again, including after the app is closed and reopened, the type and status filters go back to the defaults in the layout. A user who always works with one contract type or one status has to open both pickers again every time. The list should open with the type and status picked last, and the first automatic load should already use them. Users who never pick a filter should see no difference. Picking a filter should still reload the list at once, as it does today.

Today the two filters live only in the text views tvType and tvStatus. onActivityResult writes the picked "value" into one of them for request codes 106 and 107, then calls refreshLayout.autoRefresh(). The refresh listener reads both texts back and passes them to initData. Nothing else keeps these values. When the fragment's view is built again, initView runs, the text views hold whatever the layout gives them, and the autoRefresh in initView, right after the adapter is set, loads the list with those defaults. A choice only lasts as long as this one view.

I want each picked value to be saved the moment it is applied, and the saved values put back into the text views early in initView, before that first autoRefresh. Because the refresh listener and the "choose" extra sent to Select_Aty both read the text views, restoring into the views is enough. The request, the picker's preselection and the display then all agree with no other change. Restoring right after isReadSelf is set puts it ahead of both setOnRefreshListener and autoRefresh, so the first load cannot see the old defaults.

For storage I use the platform's SharedPreferences, through the fragment's context. That is probably a Context held by the base fragment, since it already goes to LinearLayoutManager and Select_dialog. I use a file of its own, so nothing else stored is touched. The file already reads "contract_manage" through Parameter_tools.getPrefString. I could write through that helper instead, but the file calls no setter on it, and I would rather not assume one exists or what file it writes to. Two keys, one per filter, and apply() keep the write off the UI thread's critical path.

I also considered saving both texts in onDestroyView instead of at pick time. But by then the views are being unbound, and saving at pick time only records real user choices, never the layout defaults. That means a user who never opens a picker stores nothing and keeps exactly today's behaviour.

Edge cases. If the picker returns no "value" extra, getStringExtra gives null. The text view still gets set as before, but nothing is saved, so a null never lands in the preferences. If a stored value is empty, the restore leaves the layout text alone rather than showing a blank filter. That is slightly different from the current session, where an empty pick shows an empty view, but an empty filter is not a useful thing to bring back. A saved type that the server no longer offers still goes through getContractTypeFlag in initData like any other label, and what that returns for an unknown label probably has to be checked. Since the restored text also goes to Select_Aty as "choose", a stale value would just show as unselected there.

Consider an example. A user picks "延保合同" as the type and leaves the status alone, then reopens the app. Today tvType shows the layout default, probably "全部类型", so initData sends contracttype "全部". With the change, tvType shows "延保合同", the first request sends getContractTypeFlag("延保合同"), and status still goes as the layout default, since no status was ever stored. If the user later picks "所有状态", that text is saved, comes back next time, and initData maps it to "全部" as it does now.

The comment above the switch in onActivityResult says the results only go into the text view and trigger a refresh. It has to mention the saving too. The rest of the refresh and paging logic, the request fields and the order in onActivityResult of setting the text and then calling autoRefresh all stay as they are. Home_Aty creates the fragment with no arguments, and that stays valid because the restore reads nothing from arguments.

A test should pin down three things. After a result for 106 with a value, a newly built fragment shows that value in tvType, and its first request carries the matching contracttype. A result with no "value" extra leaves the stored value unchanged. With nothing stored, both text views keep their layout text.

@@ -9,7 +9,9 @@
  */
 package com.ixdarel.chenganyanbao.chudan.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -109,6 +111,13 @@
      * CommonUtils.getReadSelf.
      */
     private int isReadSelf = 1;
+    /**
+     * Preference file and keys that remember the last picked type and status filters, so the list
+     * opens with them the next time its view is built.
+     */
+    private static final String FILTER_PREFS = "chudan_filter";
+    private static final String KEY_FILTER_TYPE = "filter_type";
+    private static final String KEY_FILTER_STATUS = "filter_status";
 
     @Override
     protected View onInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +133,8 @@
         titleBar.setTitle("出单");
         titleBar.setLeftDrawable(0);
         isReadSelf = CommonUtils.getReadSelf("wGZP28");
+        // The filters picked last time are put back before the first refresh reads them.
+        restoreFilters();
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -439,22 +450,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both filter results put the picked value into the text view that onRefresh reads, and
-        // then trigger a refresh.
+        // Both filter results put the picked value into the text view that onRefresh reads,
+        // remember it for the next time the view is built, and then trigger a refresh.
         if (resultCode == HttpComment.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 106:
                     //出单类型
                     tvType.setText(data.getStringExtra("value"));
+                    saveFilter(KEY_FILTER_TYPE, data.getStringExtra("value"));
                     refreshLayout.autoRefresh();
                     break;
                 case 107:
                     //出单状态
                     tvStatus.setText(data.getStringExtra("value"));
+                    saveFilter(KEY_FILTER_STATUS, data.getStringExtra("value"));
                     refreshLayout.autoRefresh();
                     break;
             }
 
         }
     }
+
+    /**
+     * Puts the last saved type and status back into their text views. A filter that was never
+     * saved, or was saved empty, keeps the text from the layout.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        String type = prefs.getString(KEY_FILTER_TYPE, "");
+        String status = prefs.getString(KEY_FILTER_STATUS, "");
+        if (!"".equals(type)) {
+            tvType.setText(type);
+        }
+        if (!"".equals(status)) {
+            tvStatus.setText(status);
+        }
+    }
+
+    /**
+     * Remembers one picked filter value so the list starts with it next time. A missing value is
+     * not stored.
+     */
+    private void saveFilter(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, value)
+                .apply();
+    }
 }
